The four video buttons on the rewarded ad screen are each wired up with their own copy of the same lookup and click handler. A change to what a click does must therefore be made four times, and a missed copy would make one button behave differently. Define that behaviour once for all four buttons, with no change for the user.

After the listener is registered and the first load is requested, the present code looks up videoad1, videoad2, videoad3 and videoad4 in turn. Each lookup goes into its own local Button variable, and each button gets a click listener whose whole body is mRewardedVideoAd.show(). The four blocks differ only in the id and the variable name. The comment above the first listener even says that all four buttons behave the same, but nothing in the structure enforces it. If someone adds a readiness check to one handler, the other three silently keep the old behaviour.

I want the one thing that varies, the id, kept as data, and the handler written once. So I put the four ids in a private adButtonIds array at the top of the class and loop over it where the blocks stand now. A helper function taking an id would also remove the repeated body, but it would still need four calls, and the set of buttons would remain implicit in those calls. A single OnClickListener object shared by all buttons would work too, but the four lookups would still be written out. The array is a plain initialised property, so the class needs no constructor argument. That matters because MainActivity creates the fragment with VideoFragment().

The details of the lookup should stay as they are. I keep this.view!!.findViewById with an explicitly typed Button local, so a missing view still fails at the assignment and a view of another type still fails the cast. The array lists the ids in the present order, and each pass looks up one button and attaches its listener before moving on, so the sequence is unchanged. The handler also keeps reading mRewardedVideoAd when the click happens instead of capturing the ad instance during setup. If that variable is reassigned later, a click uses the new value, exactly as it does today.

Take a tap on videoad3 as an example. Under the present lines it runs the third of four separate lambdas, which calls mRewardedVideoAd.show(). Under the new lines it runs the listener attached in the third pass of the loop, where buttonId is R.id.videoad3, and that listener makes the same call. A tap on videoad1 follows the same path from the first pass. The difference is for the maintainer: a fifth button would need one more entry in adButtonIds instead of another copied block.

The comment about the shared ad instance belongs with the list of ids, so I move its meaning there. The Button import is still needed for the typed local. A test for this should click each of the four ids and check that every click leads to exactly one show call on the ad. That would catch an id left out of the array, which is the main mistake this structure still allows, because such a button would simply do nothing when tapped.

@@ -23,6 +23,14 @@
 import com.google.firebase.database.FirebaseDatabase
 
 class VideoFragment : Fragment(),RewardedVideoAdListener {
+
+    // Every button that plays the ad. They share one ad instance, so they behave the same.
+    private val adButtonIds = intArrayOf(
+        R.id.videoad1,
+        R.id.videoad2,
+        R.id.videoad3,
+        R.id.videoad4
+    )
 
     override fun onRewardedVideoAdLeftApplication() {
 
@@ -81,22 +89,11 @@
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity!!)
         mRewardedVideoAd.rewardedVideoAdListener = this
         loadRewardedVideoAd()
-        val videoad1: Button = this.view!!.findViewById(R.id.videoad1)
-        // All four buttons call show on the one shared ad instance, so they behave the same.
-        videoad1.setOnClickListener {
-            mRewardedVideoAd.show()
-        }
-        val videoad2: Button = this.view!!.findViewById(R.id.videoad2)
-        videoad2.setOnClickListener {
-            mRewardedVideoAd.show()
-        }
-        val videoad3: Button = this.view!!.findViewById(R.id.videoad3)
-        videoad3.setOnClickListener {
-            mRewardedVideoAd.show()
-        }
-        val videoad4: Button = this.view!!.findViewById(R.id.videoad4)
-        videoad4.setOnClickListener {
-            mRewardedVideoAd.show()
+        for (buttonId in adButtonIds) {
+            val adButton: Button = this.view!!.findViewById(buttonId)
+            adButton.setOnClickListener {
+                mRewardedVideoAd.show()
+            }
         }
     }
     /**
